InAppCartItemsAdapter accepts a list of cart items in its constructor but shows no rows for them until updateData is called. A newly created adapter should show the items it was given straight away, so that a filled cart does not look empty.

The constructor takes `items` and stores the list in the `items` property, but `rows` starts as `emptyList()`. The only conversion from items to `InAppCartItemRow` happens inside `updateData`. The adapter can therefore hold a non-empty `items` next to an empty `rows`, and the class comment even documents that the constructor list shows zero rows. A constructor parameter that looks like the initial content but displays nothing is a trap for whoever creates the adapter.

I want `rows` to be initialised from the constructor list with exactly the conversion that `updateData` uses. Copying the `mapIndexed` block into the initialiser would leave two places that choose the background style, so I move it into a private `buildRows` function and call it from both. Calling `updateData` from an `init` block would also fill the rows, but it would call `notifyDataSetChanged` during construction, when nothing can be observing the adapter yet. Dropping the constructor parameter would break existing construction sites.

Initialisation order needs care. `rows` is declared before the `items` property, so `buildRows` must not read that property while `rows` is being initialised. It works only on its own parameter, and in the initialiser the name `items` refers to the constructor parameter. I note this constraint on the function. Assigning the public `items` property directly still does not rebuild `rows`; that is a separate question, and I leave `updateData` as the way to replace the content.

With three items passed to the constructor, `rows` is empty today until `updateData` runs. Afterwards it holds three rows at once, styled by `getStyle(0, 3)`, `getStyle(1, 3)` and `getStyle(2, 3)`. An empty constructor list still gives no rows. The cart bottom sheet fragment calls `adapter.updateData(this.items)`, which still replaces the rows and notifies as before. A test should construct the adapter with three items and expect an item count of three without calling `updateData`, then call it with one item and expect a count of one.

@@ -20,12 +20,11 @@
 import com.velbefen.flyon.databinding.ItemInAppCartItemBinding
 
 /**
- * Rows are built only in updateData, so the constructor list alone shows zero rows until
- * updateData is called.
+ * The constructor list is shown right away. Call updateData to replace it later.
  */
 class InAppCartItemsAdapter(val context: Context, items: List<PojoInAppCartItem>) : RecyclerView.Adapter<InAppCartItemsAdapter.InAppCartItemsHolder>() {
 
-    private var rows: List<InAppCartItemRow> = emptyList()
+    private var rows: List<InAppCartItemRow> = buildRows(items)
 
     var items: List<PojoInAppCartItem> = items
 
@@ -52,12 +51,20 @@
 
     fun updateData(items: List<PojoInAppCartItem>) {
         this.items = items
+        this.rows = buildRows(items)
+        // There is no diffing, so every update rebinds all rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one row per item. This also runs while the adapter is being constructed, so it must
+     * use only its parameter and no property of the adapter.
+     */
+    private fun buildRows(items: List<PojoInAppCartItem>): List<InAppCartItemRow> {
         // For three items the styles come from getStyle(0, 3), getStyle(1, 3) and getStyle(2, 3).
-        this.rows = items.mapIndexed{index, item ->
+        return items.mapIndexed{index, item ->
             InAppCartItemRow(item, BackgroundCellWhiteRoundedStyle.getStyle(index, items.size))
         }
-        // There is no diffing, so every update rebinds all rows.
-        notifyDataSetChanged()
     }
 
 
